Moving a user from one account to another currently takes two separate exported calls from JavaScript: log out, wait for that callback, then log in with the new sign. Every page has to repeat that ordering, and starting the login too early risks mixing the two sessions. Please offer one call, `csjSwitchAccount`, exported to JavaScript as `csjSwitchAccountByJs`, that takes the new sign and reports a single result: the new id on success, or an error text that says whether logging out or logging in failed. A failed logout must not go on to login. Existing calls keep behaving as they do.

The JavaScript side has three entry points here: `initCSJSDKByJs`, `csjLoginByJs` and `csjLogoutByJs`. Each starts one flow and reports a success flag and one string. Nothing combines the flows, so a page that wants to replace the current user has to call the logout entry, wait for its callback, check the flag, and then call the login entry with the new sign. The order matters, because once it has an application context the logout only announces its outcome through `callback(isSuccess, msg)` inside a callback of its own. Returning from `csjLogout` is no proof that the old session is gone.

That makes the sequence easy to get wrong. A caller who fires both calls in a row probably has a login running while the logout is still clearing state, and what remains then depends on timing inside the login manager. I would rather have the ordering written once in Kotlin, next to the two functions it depends on, than have it repeated in every page.

The natural shape is a composition of the functions that already exist. `csjSwitchAccount` calls `csjLogout`, and only inside that callback, when the flag is true, calls `csjLogin` with the sign it was given. It does not talk to the login manager directly. Whatever those two functions check or log for a separate call therefore applies equally to a switch, and a later fix to either one reaches the combined flow without further work.

I considered adding a flag to `csjLogin` that asks for a logout first. Its parameters are the sign followed by the callback, and callers may pass them by position. A flag placed in the middle would break callers who pass the callback inside the parentheses, while one placed at the end would break the trailing lambda form. The exported function is also probably looked up by the plugin runtime from its name and parameters, so changing its signature is a risk I do not need to take. A new function leaves every present signature alone.

The result needs some thought, because a switch can fail in two places that mean different things to the page. If the logout fails, no login has been attempted and the old account may still be active. If the login fails, the logout has already reported success and the user is signed out. With only a flag and a string available, I put the step at the front of the error text: 退出失败 for the logout step and 登录失败 for the login step, followed by the text the step itself supplied. I keep the two-argument shape, since every exported function here shares it and the cached wrapper is built for it.

Take a switch with the sign `sign-b` where the logout succeeds and the login yields the id `u2`. With the present functions the page receives `(true, msg)` from the logout call, has to make a second call, and then receives `(true, "u2")`. With the new function it makes one call and its callback receives only `(true, "u2")`. The successful logout stays internal, because reporting it would make the page believe the switch is finished. The id carries no prefix, so the page can use it exactly as it uses the one from a plain login.

Now suppose the logout reports false with the text `busy`. The page receives `(false, "退出失败: busy")` and the login is never started. If the logout succeeds and the login then fails with `expired`, the page receives `(false, "登录失败: expired")`. A direct call to `csjLogoutByJs` or `csjLoginByJs` under the same conditions still delivers the bare text, since the prefixes are added only in the combining function.

I do not try to restore the earlier account after a failed login. Nothing in this flow holds the previous sign, and signing someone back in silently would be surprising. The prefix tells the page that the user is now signed out, and the page can offer a new login. I also pass the sign through without judging its content; the combining function has no knowledge of what a valid one looks like.

The export side needs a fourth function, and this is where the current layout becomes awkward. All three exported functions carry the same block, which looks at `callback.fnJS`, builds a lambda forwarding `success` and `msg` to `callback.invoke` if there is none, and then applies an unchecked cast. A fourth copy would be one more place where the lambda's shape could drift from the cast. I move the block into a private `resultCallback` helper and let all four functions use it.

The helper must preserve the caching exactly. If `fnJS` is already set it is used as it stands; otherwise the new lambda is stored on the `UTSCallback` before it is returned. A page that passes the same callback object to a login and later to a switch therefore reuses one lambda, and the cast holds because every exported function here stores the same Boolean and String form. The notes about reuse and about the unchecked cast move along with the code they describe.

A few comments deserve attention too. The file header should mention that the switch runs two flows and reports one result. The description of `csjLogin` should point readers to the combined call when they want a logout first, and the one on `csjLogout` should say that its callback marks the end of the logout, because the new function relies on that moment. If the JavaScript side keeps a separate list of exports or type declarations, it probably needs an entry for the new name; that still has to be checked.

Tests should pin down the order and the number of results. With a logout that is held open, no login may begin until it reports success. A failed logout must give exactly one false result with the logout prefix and no login attempt. A failed login must give one false result with the login prefix, and a successful one must deliver the untouched id. For the exported functions, it is worth checking that a `UTSCallback` without a cached lambda gets one, and that a second call with the same object uses that same lambda.

@@ -3,6 +3,7 @@
  * turns a UTSCallback into a Kotlin (Boolean, String) callback and passes it to the matching
  * Kotlin function. That function forwards to CsjManager or CsjLoginManager and logs the outcome.
  * Results come back as a success flag plus one string: an id, a message or an error text.
+ * csjSwitchAccount runs the logout and login flows in order and reports a single result.
  */
 package uts.sdk.modules.csjEntertainment
 
@@ -22,6 +23,7 @@
 
 /**
  * 通用登录接口
+ * 需要先退出当前账号再登录时，使用 csjSwitchAccount
  * @param callback 结果回调 (success, openId)
  */
 fun csjLogin(
@@ -46,6 +48,7 @@
 
 /**
  * 退出登录
+ * 回调触发才表示退出流程结束，csjSwitchAccount 依赖这一时机再发起登录
  */
 fun csjLogout(
     callback: (success: Boolean, msg: String) -> Unit
@@ -70,12 +73,38 @@
     }
 }
 
+/**
+ * 切换账号：先退出当前账号，再用新的签名登录
+ * 失败信息以 "退出失败: " 或 "登录失败: " 开头，用于区分出错的步骤
+ * @param callback 结果回调，整个流程结束时触发 (success, openId 或错误信息)
+ */
+fun csjSwitchAccount(
+    csjSign: String,
+    callback: (success: Boolean, msg: String) -> Unit
+) {
+    csjLogout { loggedOut, logoutMsg ->
+        if (loggedOut) {
+            csjLogin(csjSign) { loggedIn, loginMsg ->
+                if (loggedIn) {
+                    callback(true, loginMsg)
+                } else {
+                    // The old account is already signed out here, so the text names the login step.
+                    callback(false, "登录失败: $loginMsg")
+                }
+            }
+        } else {
+            // The old account may still be active, so the new login is not attempted.
+            callback(false, "退出失败: $logoutMsg")
+        }
+    }
+}
+
 // =========================================================
 // 2. JS 导出函数
 // =========================================================
 
 // 复用已缓存的 JS 回调，没有时包装一个并缓存
-fun initCSJSDKByJs(callback: UTSCallback) {
+private fun resultCallback(callback: UTSCallback): (success: Boolean, msg: String) -> Unit {
     // The wrapper is stored on the UTSCallback, so repeated calls with the same callback object
     // reuse one lambda instead of creating a new one.
     val fnJS = callback.fnJS ?: run {
@@ -86,28 +115,23 @@
     }
     // The cast is unchecked and relies on any cached fnJS already taking a Boolean and a String.
     @Suppress("UNCHECKED_CAST")
-    initCSJSDK(fnJS as (success: Boolean, msg: String) -> Unit)
+    return fnJS as (success: Boolean, msg: String) -> Unit
+}
+
+fun initCSJSDKByJs(callback: UTSCallback) {
+    initCSJSDK(resultCallback(callback))
 }
 
 fun csjLoginByJs(csjSign: String, callback: UTSCallback) {
-    val fnJS = callback.fnJS ?: run {
-        callback.fnJS = { success: Boolean, msg: String ->
-            callback.invoke(success, msg)
-        }
-        callback.fnJS
-    }
-    @Suppress("UNCHECKED_CAST")
-    csjLogin(csjSign, fnJS as (success: Boolean, msg: String) -> Unit)
+    csjLogin(csjSign, resultCallback(callback))
 }
 
 // 暴露给 JS 的退出接口
 fun csjLogoutByJs(callback: UTSCallback) {
-    val fnJS = callback.fnJS ?: run {
-        callback.fnJS = { success: Boolean, msg: String ->
-            callback.invoke(success, msg)
-        }
-        callback.fnJS
-    }
-    @Suppress("UNCHECKED_CAST")
-    csjLogout(fnJS as (success: Boolean, msg: String) -> Unit)
+    csjLogout(resultCallback(callback))
 }
+
+// 暴露给 JS 的切换账号接口
+fun csjSwitchAccountByJs(csjSign: String, callback: UTSCallback) {
+    csjSwitchAccount(csjSign, resultCallback(callback))
+}
